When the W-9 onboarding layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException. That exception does not say which id was at fault. Missing views already get a message naming their id. A type mismatch should be reported just as clearly: which view, what class it actually is, and what class was expected. That way a broken layout can be fixed without a debugger.

bind looks up six views in a fixed order and assigns each to a typed local: ActionButton, ImageView, RecyclerView and three TextViews. A null result breaks out of the labeled block. The exception after it then names the missing resource, so absence is well covered. A view that exists under the id but has another class fails differently. The generic findViewById call is cast to the target type at the assignment, and that throws a ClassCastException. The platform's message for that cast probably names the two classes but not the id. The comment on the RecyclerView lookup even describes this outcome, and it applies equally to the other five lookups. Since inflate goes through bind, every caller that inflates the screen inherits this gap.

One option is to check the type with instanceof after each lookup and break out the same way the null checks do. That changes all six lookups and mixes two failure kinds into one label. I prefer to leave the lookup body untouched and move it into a private bindViews. The public bind then becomes a thin wrapper that catches ClassCastException. Only in that failure path does it walk the same six ids, in the same order, with their expected classes. It finds the first view that is present but not an instance of its expected type. It throws a new ClassCastException with the resource name, the actual class and the expected class, and keeps the original as its cause. The exception type stays the same, so anything catching ClassCastException still works. The happy path costs nothing extra, and the NullPointerException for a missing view is unchanged.

The order matters for edge cases. bindViews stops at the first missing view with an NPE before any later cast can run. So a ClassCastException means every earlier view was present and of the right type. The rescan, which skips nulls, therefore lands on the same view that failed. If the scan somehow finds no mismatch, because the exception came from somewhere unexpected, it rethrows the original exception untouched rather than inventing a message. Subclasses stay accepted, because isInstance follows the same rules as the cast. The names bind and inflate and their signatures are unchanged, so the landing view's inflate call compiles as before. The RecyclerView comment needs mending to say the failure is now reported with the id.

A test should put a TextView under the id image. Today that yields a ClassCastException whose message comes from the runtime and leaves out the id. Afterwards the message reads "Required view with ID: com.mirivo.carrier:id/image is a android.widget.TextView, expected android.widget.ImageView", and getCause returns the original exception. A second case should use a layout with a valid subclass, for instance a Button under textTitle. Binding must still succeed, because Button is a TextView.

Putting, say, a plain View under recyclerView should name recyclerView in the message and expect androidx.recyclerview.widget.RecyclerView.

@@ -76,6 +76,32 @@
 
   @NonNull
   public static OnboardingW9Binding bind(@NonNull View rootView) {
+    try {
+      return bindViews(rootView);
+    } catch (ClassCastException e) {
+      // Names the view whose class does not match, which the bare cast failure does not say.
+      // Lookups run in bindViews' order, so the first mismatch found here is the one that failed.
+      int[] ids = {R.id.buttonContinue, R.id.image, R.id.recyclerView, R.id.textListTitle,
+          R.id.textSubtitle, R.id.textTitle};
+      Class<?>[] types = {ActionButton.class, ImageView.class, RecyclerView.class,
+          TextView.class, TextView.class, TextView.class};
+      for (int i = 0; i < ids.length; i++) {
+        View view = rootView.findViewById(ids[i]);
+        if (view != null && !types[i].isInstance(view)) {
+          String wrongId = rootView.getResources().getResourceName(ids[i]);
+          ClassCastException detailed = new ClassCastException("Required view with ID: "
+              .concat(wrongId).concat(" is a ").concat(view.getClass().getName())
+              .concat(", expected ").concat(types[i].getName()));
+          detailed.initCause(e);
+          throw detailed;
+        }
+      }
+      throw e;
+    }
+  }
+
+  @NonNull
+  private static OnboardingW9Binding bindViews(@NonNull View rootView) {
     // The first missing view breaks out with its id for the error message.
     int id;
     missingId: {
@@ -93,7 +119,7 @@
 
       id = R.id.recyclerView;
       // Must be a RecyclerView or a subclass; another view class with this id throws a
-      // ClassCastException at this assignment.
+      // ClassCastException at this assignment, which bind reports with the id and both classes.
       RecyclerView recyclerView = rootView.findViewById(id);
       if (recyclerView == null) {
         break missingId;
